The top candidate text of a recognition result always comes back with its parts joined by a single space, and callers have no say in that. Text written without spaces between words, or text meant to go one part per line, cannot be had cleanly. Let callers of HwRecognitionResult ask getTopCandidateString for the text with a separator of their choice, while existing calls keep getting exactly what they get now.

The result object asks the native layer for its top string while it loads, and it passes a literal " " as the second argument. From its position I take that argument to be the text placed between blocks; the native side still has to confirm this. The getter then hands back the cached string, so the choice of a space is fixed at load time. The native call already accepts the value, and only this class keeps callers from supplying it.

Stripping spaces from the finished string in the caller is tempting but wrong, because it cannot tell a joining space from one that belongs to a candidate. With two blocks whose top candidates are "New York" and "city", the present getter should give "New York city". Removing every space turns that into "NewYorkcity", whereas passing "" down to the native call should give "New Yorkcity". Only the code that does the joining knows where the boundaries are, so the separator has to travel down to it.

I also considered a setter that changes the separator held by the object. The same kind of result is read by both the input service and the main view, so a setting made for one reader would silently alter the text seen by the other. A one-argument form of getTopCandidateString keeps the choice local to the call. The no-argument form stays as it is, and the load step keeps passing a space, now through a named constant that the new method compares against. A request for a space is therefore answered from the cache, and any other separator goes to the native side each time. I accept that cost rather than keep a second cached string that would also have to be invalidated whenever the selection changes.

The new form starts by calling the no-argument getter, which reloads the result if it is stale. If that text is empty it is returned straight away, so a result that failed to load does not suddenly produce text under another separator. A null separator means the default, since handing null to native code is a poor idea, and a null answer from the native call becomes "". One limit remains: a custom separator needs a live handle, so the call has to come before destroy. The method comment says so.

A test needs a stand-in for the native library or a device run. It should pin down that " " and null both match the no-argument getter, and that "" and "\n" on a result with two blocks change only the joint. An empty result should give "" for every separator. It is also worth calling the new form right after selectCandidate, to check that it reflects the new selection, and then the no-argument getter, to check that the custom separator has not leaked into the cached text.

@@ -16,6 +16,9 @@
 
 public class HwRecognitionResult{
 
+  // Separator used for the cached top candidate string.
+  private static final String DEFAULT_SEPARATOR = " ";
+
   private long hHwrResult = 0;
 
   private StrokeBlock[] mStrokeBlocks = null;
@@ -65,7 +68,7 @@
       mCandidateLists.add(candidates);
     }
     mStrokeBlocks = MazecRACLibJNI.HwRecognitionResult_getStrokeBlocks(hHwrResult);
-    mTopCandidateString = MazecRACLibJNI.HwRecognitionResult_getTopCandidateString(hHwrResult, " ");
+    mTopCandidateString = MazecRACLibJNI.HwRecognitionResult_getTopCandidateString(hHwrResult, DEFAULT_SEPARATOR);
 
     if(mCandidateLists.size()!=count || mStrokeBlocks==null || mTopCandidateString==null) {
       mCandidateLists.clear();
@@ -157,6 +160,26 @@
   }
 
   /**
+   * Same text as getTopCandidateString(), but joined with the given separator, which may be "".
+   * A null separator means the default one. Only the default string is cached; any other separator
+   * queries native each call, so it must be used before destroy. When the default string is empty,
+   * the result is empty for every separator.
+   */
+  public String getTopCandidateString(String separator) {
+    // Reloads the cache if it is stale.
+    String defaultString = getTopCandidateString();
+    if(separator==null || separator.equals(DEFAULT_SEPARATOR)) {
+      return defaultString;
+    }
+    if(defaultString.length()==0) {
+      return defaultString;
+    }
+
+    String topString = MazecRACLibJNI.HwRecognitionResult_getTopCandidateString(hHwrResult, separator);
+    return (topString == null) ? "" : topString;
+  }
+
+  /**
    * Not cached; it queries native each call. The count covers sIndex to eIndex, while blocks are
    * fetched by positions 0 to altCount-1. Null blocks are skipped, so the list can be shorter than
    * altCount.
